The order lookup pastes the delivery id and filter into the request URL unchanged. A value with a space crashes the call instead of returning one of the usual result strings. One with '&' or '=' splits into the wrong query parameters. Both values should reach the server exactly as given.

Today `delivery` builds the GET URL by concatenating `delivery_id` and `filter` after `?delivery_boy_id=` and `&filter=`. The comment above that line admits the values must already be URL-safe. Nothing enforces this. `HttpGet(String)` parses the string as a URI, so a value containing a space fails there with an unchecked exception. The `catch` blocks only handle `ClientProtocolException` and `IOException`, so that exception escapes and the caller never gets a result string. A value with `&` or `=` gets through, but the server then sees extra or truncated parameters.

I want the method to encode each value with `URLEncoder.encode(value, "UTF-8")` before appending it. I could instead move the request to form-encoded pairs the way `login` and `pin_verification` do. That would turn the GET into something else and change what the orders endpoint receives, which the server may depend on. Encoding the query values keeps the same method, path and parameter names. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. So even in theory it falls into the existing handler and becomes "IOException", and no new catch is needed. `java.net.URLEncoder` needs an import.

The edge cases are these. A null `delivery_id` currently appends the text "null". `URLEncoder.encode(null, ...)` would throw, so I pass `String.valueOf(...)` to keep that exact text going out. Callers pass `HomeScreen.userId` and plain filters "1", "2" and "3". Those contain only safe characters, so their URLs come out byte for byte the same. A value that a caller had already percent-encoded would now be encoded twice. No caller appears to do that, but it is the one behavioural difference, and the comment has to say values are now passed raw.

Two examples. With delivery_id "12" and filter "1", both old and new code request `.../api/vendor/orders/?delivery_boy_id=12&filter=1`. With delivery_id "a b&x", the old code hands `?delivery_boy_id=a b&x&filter=1` to `HttpGet`, which rejects the space. The new code requests `?delivery_boy_id=a+b%26x&filter=1`. A test should check the plain case and one value with space, `&` and `=`, verifying that the second no longer throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,11 +112,15 @@
 			HttpConnectionParams.setConnectionTimeout(httpParameters, hct);
 			HttpConnectionParams.setSoTimeout(httpParameters, hst);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
-			// delivery_id and filter are appended to the query as given, so they must already be
-			// URL-safe.
+			// delivery_id and filter are passed raw and URL-encoded here as UTF-8, so spaces,
+			// '&' or '=' reach the server as part of the value. A null value is still sent as
+			// the text "null".
+			String query = "delivery_boy_id="
+					+ URLEncoder.encode(String.valueOf(delivery_id), "UTF-8")
+					+ "&filter="
+					+ URLEncoder.encode(String.valueOf(filter), "UTF-8");
 			HttpGet httpGet = new HttpGet("https://api.delivery-backend.example:81"
-					+ "/api/vendor/orders/?delivery_boy_id=" + delivery_id
-					+ "&filter=" + filter);
+					+ "/api/vendor/orders/?" + query);
 
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() == 200) {
